The footer buttons of the refresh-authorization result dialogs are each written out in full. The confirm, customer-service, refresh and cancel buttons repeat the same size, shape, padding and label weight, and the two color styles are also spelled out twice each. Any restyling has to be made by hand in four places, and a missed one leaves the buttons in the same flow looking different. The shared look should be defined once, so that each button states only what is particular to it. Appearance, labels, test tags and click behavior must stay exactly as they are.

There are four buttons in the two dialogs: one confirms success, and three belong to the failure dialog for customer service, refresh and cancel. Each is a complete TextButton call with its own modifier chain, shape, colors, padding and label. Reading them side by side, I find that most arguments are identical, so the few that differ are hard to spot.

The common part is the same in all four. The modifier is fillMaxWidth, then heightIn with a minimum of 44.dp, then testTag. The shape is RoundedCornerShape(8.dp), the content padding is PaddingValues(10.dp), and the label is a Text with FontWeight.W900. Nothing ties these values together, so a change of the corner radius, for example, needs four identical corrections to stay consistent.

The part that differs is small. Every button has its own callback, test tag and label. Beyond that there are exactly two styles. The confirm and customer-service buttons use buttonPrimary behind textAndIconButtonActive and have no border. The refresh and cancel buttons use surfaceTertiary behind textAndIconPrimary, with a 1.dp border in borderSecondary. The comment above the refresh button already says that it and cancel differ only in callback, test tag and label.

That comment more or less describes the function that is missing. I add a private composable, ResultDialogButton, which takes onClick, testTag, text and a Boolean named outlined. It owns everything the four calls have in common and chooses between the two styles. Each call site then shrinks to its callback, tag and label, plus outlined = true for the two bordered buttons.

I prefer a single flag to separate parameters for background color, content color and border. With three free parameters, refresh and cancel would still each have to repeat surfaceTertiary, textAndIconPrimary and the BorderStroke, which is the duplication I want to remove. It would also allow combinations that neither dialog uses, such as the filled background with an outline. The flag keeps the three choices together.

Two composables, one filled and one outlined, would be another option. They would need either a third function beneath them or a second copy of the modifier, shape, padding and label. For two styles that differ in two colors and a border, one function with a default of outlined = false is easier to follow. The default is the filled style, so the confirm and customer-service calls do not mention the flag at all.

The border needs some care, because the filled buttons currently pass no border argument while the shared function always passes one. The border parameter of the Material TextButton is nullable and defaults to null. Passing null when outlined is false is therefore the same as leaving it out, and the filled buttons stay without an outline.

The colors come from LocalExtensionColorScheme.current, which is a composition local, so where it is read matters. Today it is read at each button inside the footer. In the shared function it is read once at the top of the body, and that body is composed at the same point in the footer. It therefore resolves to the same scheme, and a theme change still reaches the buttons through recomposition.

Layout should not move either. ResultDialogButton emits a single TextButton and wraps it in nothing, so whatever container holds the footer still sees one child per button. The order of the modifier chain is also preserved, with testTag last, so the tag remains attached to the same node as before.

Take the confirm button as a first example. At present it has the tag positive_button, the label 我知道了, a buttonPrimary background, textAndIconButtonActive content and no border. The new call passes that tag, that label and onConfirmClick, and leaves outlined at false. The function then picks buttonPrimary, textAndIconButtonActive and a null border, so the result is the same button.

The cancel button is the other case. Today it has the tag cancel_button, the label 取消, a surfaceTertiary background, textAndIconPrimary content and a 1.dp borderSecondary outline. With outlined = true the function picks exactly those two colors and builds that same BorderStroke. Its click still goes to onCancelClick, since each callback is handed straight through to TextButton.

The labels and tags carry over character for character. The refresh label 在試一次 looks like a typing slip for 再試一次, but correcting it would change text the user sees, and this work is meant to change structure only. The tags matter for a similar reason: UI tests probably look the buttons up by positive_button, custom_service_button, refresh_button and cancel_button, so they stay literal at the call sites, where a search finds them.

Both dialogs also pass their own DialogProperties, and I leave that alone. How a dialog may be dismissed is a decision about the dialog and not about the look of its buttons, and it reads well next to the dialog it governs. The comments above the buttons remain accurate, because they describe the resulting size, color and role of each button. I only add a sentence to the header comment that says where the shared button lives, so that someone restyling it looks there first.

A useful test composes PurchaseRefreshAuthorizationResultView with WorkingState.Loaded and with an Error, finds each button by its tag, checks its label, and verifies that a click invokes only the matching callback. The main risk in this kind of consolidation is a callback paired with the wrong tag, and that test would catch it. Colors and the outline are better compared through screenshots of the success and failure previews, because semantics do not expose them.

@@ -5,7 +5,8 @@
  * nothing, and it passes the caller's click lambdas on to the matching buttons. The views keep no
  * state of their own, so a dialog changes or disappears only when the caller supplies a new
  * WorkingState; the buttons just report clicks back. Three previews render the entry point and
- * each private dialog inside PublicFeatureTheme.
+ * each private dialog inside PublicFeatureTheme. Both dialogs build their footer buttons from
+ * ResultDialogButton, which holds the shared button styling.
  */
 package com.privovio.publicfeature.feature.purchase.application.view.purchasedetail
 
@@ -113,24 +114,10 @@
                 // The button spans the full width with a height of at least 44dp. The
                 // positive_button tag lets UI tests find it by tag, so renaming the tag changes
                 // what such a lookup matches.
-                TextButton(
+                ResultDialogButton(
                     onClick = onConfirmClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 44.dp)
-                        .testTag("positive_button"),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = LocalExtensionColorScheme.current.buttonPrimary,
-                        contentColor = LocalExtensionColorScheme.current.textAndIconButtonActive,
-                    ),
-                    contentPadding = PaddingValues(10.dp),
-                    content = {
-                        Text(
-                            text = "我知道了",
-                            fontWeight = FontWeight.W900
-                        )
-                    }
+                    testTag = "positive_button",
+                    text = "我知道了"
                 )
             }
         },
@@ -177,75 +164,27 @@
                 // The customer-service button has the buttonPrimary background of the success
                 // confirm button. The other two buttons use surfaceTertiary with a 1dp
                 // borderSecondary outline instead.
-                TextButton(
+                ResultDialogButton(
                     onClick = onCustomServiceClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 44.dp)
-                        .testTag("custom_service_button"),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = LocalExtensionColorScheme.current.buttonPrimary,
-                        contentColor = LocalExtensionColorScheme.current.textAndIconButtonActive,
-                    ),
-                    contentPadding = PaddingValues(10.dp),
-                    content = {
-                        Text(
-                            text = "聯繫客服",
-                            fontWeight = FontWeight.W900
-                        )
-                    }
+                    testTag = "custom_service_button",
+                    text = "聯繫客服"
                 )
                 // The refresh and cancel buttons share identical styling and differ only in
                 // callback, test tag and label. The tags refresh_button and cancel_button identify
                 // them in tag-based lookups.
-                TextButton(
+                ResultDialogButton(
                     onClick = onRefreshClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 44.dp)
-                        .testTag("refresh_button"),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = LocalExtensionColorScheme.current.surfaceTertiary,
-                        contentColor = LocalExtensionColorScheme.current.textAndIconPrimary,
-                    ),
-                    border = BorderStroke(
-                        width = 1.dp,
-                        color = LocalExtensionColorScheme.current.borderSecondary
-                    ),
-                    contentPadding = PaddingValues(10.dp),
-                    content = {
-                        Text(
-                            text = "在試一次",
-                            fontWeight = FontWeight.W900
-                        )
-                    }
+                    testTag = "refresh_button",
+                    text = "在試一次",
+                    outlined = true
                 )
                 // onCancelClick is the failure dialog's plain exit. With dismissal disabled,
                 // dropping this button would leave only retry or customer service as ways out.
-                TextButton(
+                ResultDialogButton(
                     onClick = onCancelClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 44.dp)
-                        .testTag("cancel_button"),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = LocalExtensionColorScheme.current.surfaceTertiary,
-                        contentColor = LocalExtensionColorScheme.current.textAndIconPrimary,
-                    ),
-                    border = BorderStroke(
-                        width = 1.dp,
-                        color = LocalExtensionColorScheme.current.borderSecondary
-                    ),
-                    contentPadding = PaddingValues(10.dp),
-                    content = {
-                        Text(
-                            text = "取消",
-                            fontWeight = FontWeight.W900
-                        )
-                    }
+                    testTag = "cancel_button",
+                    text = "取消",
+                    outlined = true
                 )
             }
         },
@@ -253,6 +192,40 @@
             dismissOnBackPress = false,
             dismissOnClickOutside = false
         )
+    )
+}
+
+/**
+ * The full-width footer button of both dialogs. It is filled with buttonPrimary by default, and
+ * outlined switches it to surfaceTertiary with a 1dp borderSecondary outline.
+ */
+@Composable
+private fun ResultDialogButton(
+    onClick: () -> Unit,
+    testTag: String,
+    text: String,
+    outlined: Boolean = false
+) {
+    val colorScheme = LocalExtensionColorScheme.current
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 44.dp)
+            .testTag(testTag),
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = if (outlined) colorScheme.surfaceTertiary else colorScheme.buttonPrimary,
+            contentColor = if (outlined) colorScheme.textAndIconPrimary else colorScheme.textAndIconButtonActive,
+        ),
+        border = if (outlined) BorderStroke(width = 1.dp, color = colorScheme.borderSecondary) else null,
+        contentPadding = PaddingValues(10.dp),
+        content = {
+            Text(
+                text = text,
+                fontWeight = FontWeight.W900
+            )
+        }
     )
 }
 
